The cart tests can add goods to the cart and read it back through shared helpers, but there is no shared way to take goods out again. The only deletion is a hand-written edit-mode sequence inside one test, and the cart badge is looked up inline the same way. Nothing covers a cart emptied to nothing, a delete with no row marked, or goods added again from a later activity joining the row already stored. Other tests should be able to remove goods as easily as they add them, and these cases should be pinned down.

Today the test class gives other tests a small vocabulary for the cart: cart adds the all-goods rows at given positions and opens the cart tab, at fetches the item view at an adapter position after scrolling to it, rows renders the whole cart as "name count" with ✓ for checked rows, and total returns the price label. Adding goods is one call; removing them is not. The only removal lives inside addingRaisesTheBadgeAndTheCartTotalsWhatIsChecked as five raw lines: fetch ctoolbar_rightButton, click it to enter edit mode, click row 0 to mark it, click delete_lay, click the toolbar button again to leave edit mode. A test elsewhere that wants to delete something has to copy that dance and know that the toolbar button is a toggle.

The badge has the same shape of problem on a smaller scale. The first test finds it as the second child of the parent of main_cart_lay, and a comment warns that this depends on the order of that parent's children. That lookup and its warning belong next to the other helpers, so that any test reading the badge does it the same way and the fragility is documented in one place.

So the change I want is one helper that removes rows, one that returns the badge, and a few cases that exercise removal in the situations nothing covers today. The header comment lists the static helpers other tests rely on, so it has to name the two new ones too.

For removal I prefer a helper shaped like cart: it takes the activity, the RecyclerView and a varargs of adapter positions. It fetches ctoolbar_rightButton, clicks it, taps each listed row through at, clicks delete_lay, clicks the toolbar button again and settles. This is exactly the sequence the first test already performs, lifted out, so the first test can call remove(main, rv, 0) and lose nothing; its following assertions on rows, total and the restarted activity stay as they are and still check the same outcome.

One alternative the code suggests is to delete through CartProvider directly, the way aStoredCountOfZeroIsShownAndTotalledAsOne writes a count of 0 without the UI. That would be shorter, but it skips the edit mode that a user goes through and leaves the open cart view stale, so it would not test what the cart screen does. Another alternative is to take names instead of positions, but rows reads names only for rendering and at works by position, so positions keep the helper consistent with cart and at.

The positions need a clear meaning. Since every listed row is tapped before delete_lay is clicked, the positions refer to the rows as they stand before the delete, not after earlier removals in the same call. The tap in edit mode is a toggle in the same way a tap outside edit mode toggles the check box, so listing a position twice probably unmarks it again; the helper's comment should say so rather than hide it. An empty positions list is legal varargs and means enter edit mode, delete with nothing marked, and leave.

I settle at the end of remove, which the original inline lines did not do. In the first test that makes no observable difference because rows scrolls and settles through at before reading anything, but a caller that reads a view directly after remove should not see a half-laid-out list.

The badge helper just returns the same cast expression; the first test becomes TextView badge = badge(main) and keeps its GONE, VISIBLE and "3" assertions unchanged, so no check is loosened.

The first new case empties the cart. After cart(main, 1, 2) the rows read "100元 话费充值卡 1✓|佳能 EOS M10 相机 1✓" and the total "￥2.0", as the select-all test already establishes. remove(main, rv, 0, 1) marks both and deletes them. The adapter should then report zero items, rows should give "" as its own comment promises for an empty cart but no test confirms, and total should read "￥0.0", the same text the select-all test shows when nothing is checked. Starting a new MainActivity and reading its cart must also give "", so the deletion reached storage and is not just a view state.

The second case deletes with nothing marked. With the same two rows, remove(main, rv) should leave "100元 话费充值卡 1✓|佳能 EOS M10 相机 1✓" and "￥2.0" exactly as before, and a new activity should still read both rows. This guards against a delete that removes something when no row is marked, and it also shows that entering and leaving edit mode restores the check marks for rows that are all checked, which the select-all test already relies on.

The third case covers goods added again from a later activity. The existing tests show that tapping row 1 twice in one activity gives a single row with count 2. Whether that merging also holds against a row that was stored by an earlier activity is not checked anywhere. So the case adds rows 1 and 2 in one activity, starts a second activity and adds row 2 twice there. The cart should then read "100元 话费充值卡 1✓|佳能 EOS M10 相机 3✓" with the camera still in second place, and the total should be 1 + 3 = "￥4.0" given the 1.0 per unit the first test documents. A further remove(main2, rv2, 0) should leave "佳能 EOS M10 相机 3✓" and "￥3.0", and a third activity should read the same single row, so removal from an activity that did not create the row also persists.

I deliberately do not assert the badge in the new cases. The first test pins it as counting adds in a fresh activity, but what it shows after deletions or in an activity started over a stored cart is not established by anything here, and I would only be guessing.

Taken together, a test should be able to rely on these facts: remove works on positions as they are before the delete, an empty cart renders as "" with a zero total both live and after restart, deleting with nothing marked changes nothing, and adds from a later activity raise the stored row's count rather than adding a duplicate row.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart through a real MainActivity. Goods are added from the all-goods list, the cart
  * tab is opened, and every row is read back as "name count" plus ✓ when checked, joined by "|", so
- * one assert covers a whole cart state. The static helpers cart, at, rows and total are also used
- * by other tests. Each test ends by starting a new MainActivity and reading its cart, which checks
- * that the state outlived the first activity.
+ * one assert covers a whole cart state. The static helpers cart, remove, at, rows, total and badge
+ * are also used by other tests. Each test ends by starting a new MainActivity and reading its cart,
+ * which checks that the state outlived the first activity.
  */
 package com.example.one_shop;
 
@@ -33,9 +33,7 @@
 	@Test
 	public void addingRaisesTheBadgeAndTheCartTotalsWhatIsChecked() {
 		MainActivity main = start(MainActivity.class);
-		// The badge is found as the second child of the cart tab's parent rather than by id, so a
-		// change in the order of that parent's children changes which view this reads.
-		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.main_cart_lay).getParent()).getChildAt(1);
+		TextView badge = badge(main);
 		assertEquals(View.GONE, badge.getVisibility());
 		// Row 1 is tapped twice and row 2 once: the badge must read 3, because it counts adds,
 		// while the cart holds two rows, one of them with count 2.
@@ -60,13 +58,9 @@
 		assertEquals("￥2.0", total(main));
 		at(rv, 1).findViewById(R.id.btn_sub).performClick();
 		assertEquals("￥1.0", total(main));
-		// The toolbar's right button toggles edit mode. Inside it, the tap on row 0 marks that row
-		// and delete_lay removes it; the second tap leaves edit mode before the rows are read.
-		View edit = main.findViewById(R.id.ctoolbar_rightButton);
-		edit.performClick();
-		at(rv, 0).performClick();
-		main.findViewById(R.id.delete_lay).performClick();
-		edit.performClick();
+		// remove deletes row 0 through edit mode and leaves edit mode again before the rows are
+		// read.
+		remove(main, rv, 0);
 		assertEquals("佳能 EOS M10 相机 1✓", rows(rv));
 		assertEquals("￥1.0", total(main));
 		assertEquals("佳能 EOS M10 相机 1✓", rows(cart(start(MainActivity.class))));
@@ -129,6 +123,48 @@
 		assertEquals("￥1.0", total(again));
 	}
 
+	@Test
+	public void removingEveryRowEmptiesTheCart() {
+		MainActivity main = start(MainActivity.class);
+		RecyclerView rv = cart(main, 1, 2);
+		assertEquals("100元 话费充值卡 1✓|佳能 EOS M10 相机 1✓", rows(rv));
+		// Both rows are marked before the delete, so positions 0 and 1 are the rows as they stand
+		// now; the empty cart reads "" and totals 0.0.
+		remove(main, rv, 0, 1);
+		assertEquals(0, rv.getAdapter().getItemCount());
+		assertEquals("", rows(rv));
+		assertEquals("￥0.0", total(main));
+		assertEquals("", rows(cart(start(MainActivity.class))));
+	}
+
+	@Test
+	public void deletingWithNothingMarkedKeepsEveryRow() {
+		MainActivity main = start(MainActivity.class);
+		RecyclerView rv = cart(main, 1, 2);
+		// Edit mode is entered and left with no row marked, so delete_lay has nothing to remove and
+		// the check marks and total come back as they were.
+		remove(main, rv);
+		assertEquals("100元 话费充值卡 1✓|佳能 EOS M10 相机 1✓", rows(rv));
+		assertEquals("￥2.0", total(main));
+		assertEquals("100元 话费充值卡 1✓|佳能 EOS M10 相机 1✓", rows(cart(start(MainActivity.class))));
+	}
+
+	@Test
+	public void goodsAddedInALaterActivityJoinTheirStoredRow() {
+		cart(start(MainActivity.class), 1, 2);
+		// The camera is added twice more from a new activity: its stored row goes from 1 to 3 and
+		// keeps its place, for a total of 1 + 3 = 4.0.
+		MainActivity again = start(MainActivity.class);
+		RecyclerView rv = cart(again, 2, 2);
+		assertEquals("100元 话费充值卡 1✓|佳能 EOS M10 相机 3✓", rows(rv));
+		assertEquals("￥4.0", total(again));
+		// A row stored by the first activity can be removed from this one, and stays removed.
+		remove(again, rv, 0);
+		assertEquals("佳能 EOS M10 相机 3✓", rows(rv));
+		assertEquals("￥3.0", total(again));
+		assertEquals("佳能 EOS M10 相机 3✓", rows(cart(start(MainActivity.class))));
+	}
+
 	/** Adds the all-goods rows at these list positions to the cart, then opens the cart tab. */
 	static RecyclerView cart(MainActivity main, int... rows) {
 		ListView lv = allGoods(main);
@@ -136,6 +172,22 @@
 		main.findViewById(R.id.main_cart_lay).performClick();
 		settle();
 		return main.findViewById(R.id.cfragshop_RecyclerView);
+	}
+
+	/**
+	 * Deletes the cart rows at these adapter positions. The toolbar's right button enters edit
+	 * mode, a tap on each listed row marks it, delete_lay removes the marked rows and a second tap
+	 * on the button leaves edit mode. Every row is marked before the delete, so the positions are
+	 * those before it; a position listed twice is tapped twice and so left unmarked. With no
+	 * positions nothing is marked.
+	 */
+	static void remove(MainActivity main, RecyclerView rv, int... positions) {
+		View edit = main.findViewById(R.id.ctoolbar_rightButton);
+		edit.performClick();
+		for (int i : positions) at(rv, i).performClick();
+		main.findViewById(R.id.delete_lay).performClick();
+		edit.performClick();
+		settle();
 	}
 
 	/**
@@ -169,4 +221,12 @@
 	static String total(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.text_total)).getText().toString();
 	}
+
+	/**
+	 * Returns the cart tab's badge. It is found as the second child of the cart tab's parent rather
+	 * than by id, so a change in the order of that parent's children changes which view this reads.
+	 */
+	static TextView badge(MainActivity main) {
+		return (TextView) ((ViewGroup) main.findViewById(R.id.main_cart_lay).getParent()).getChildAt(1);
+	}
 }
